Tapping the scroll menu sometimes runs the wrong item. A release in the panel's bottom margin, or in the strip's right padding, maps to an index past the last item. That index is quietly reset to 0, so the first item runs. On the horizontal strip, the tapped cell is also worked out without the border and padding that the cells are drawn after, so a tap near a cell's right edge picks the next cell. A tap should act only on the item actually drawn under the pointer. A tap on empty panel space should select and run nothing.

The press rectangle in update is larger than the area where rows are drawn. It runs from left - 2 and listY - 7, and is width + 4 wide and height + 15 tall. That is the panel frame. The rows themselves are clipped to left, listY, width, height in list mode. In popupMode they sit inside the border and 2 pixels of padding. So there are margins where a press starts a drag and a release counts as a tap, but no item is drawn there.

Both tap paths compute the index the same way. The first runs while the pointer is still down and the drag is short. The second runs on release. Each takes scrollOffset plus the pointer coordinate minus listY, or minus left on the strip, and divides by itemHeight. Then an index below 0 or at or past itemCount is replaced by 0. The comment even states it: "indexes outside the list fall back to 0". On release, that 0 goes straight into activateSelected.

Take a list of 3 rows of 20. The height is 64, and once animate has run, listY equals top. The hit area reaches to listY + 72. A release at listY + 66 gives 66 / 20 = 3, which equals itemCount, so selectedIndex becomes 0 and the first command runs. Nothing is drawn there. The same happens when the list is scrolled. With 8 rows, height 104 and scrollOffset 60, a tap at listY + 108 in the bottom margin gives 168 / 20 = 8, which again becomes 0. The menu runs an item that is not even in view.

The strip has a second error. Cells are drawn after translating by left + Dimens.border + 2, but the index is measured from left. Take 5 cells of 30, border 2 and x 120. The width is 158, so left is 41 and cell 0 is drawn from x 45 to 74. A tap at x 72 gives (72 - 41) / 30 = 1, so cell 1 is chosen although the finger is on cell 0. A tap at x 197 lies in the right border, since the cells end at 195. It gives 156 / 30 = 5, which becomes 0, and the first cell runs.

The fix is to ask one question in one place: which item, if any, is drawn under this point? I want a private helper in ScrollList that answers with an index, or -1 for none, and both tap paths call it. This is better than patching the two formulas in place. The two copies have already drifted from paint together, and the answer depends on the mode, the inner rectangle and the scroll position. Two copies would drift apart again.

Inside the helper, the list uses the clip rectangle from paint: x from left to left + width, and y from listY to listY + height. The strip uses the inner row. That is x from left + border + 2 across width - 2 * border - 4, and y from top + border + 2 for one itemHeight. The strip is also drawn shifted by offsetY while it slides in, so I include offsetY on the strip's vertical check. Once the slide ends, offsetY is 0 and nothing changes. A point outside that rectangle returns -1.

Inside the rectangle, the position along the scroll axis is scrollPos plus the local coordinate. I use scrollPos rather than scrollOffset because rows are drawn from scrollPos. The two can differ while animate is still easing toward a key-driven target, and the pointer should hit what is on screen. During a drag the code sets scrollPos to scrollOffset every frame, so ordinary taps give the same result as before. If that sum is negative, the list is overscrolled and the pointer is in the gap above the first row. Integer division would round that to 0, so I reject it explicitly. Any index at or past itemCount is rejected as well.

The callers then handle "none" without inventing an item. In the drag branch, a pointer over no item leaves selectedIndex as it is, instead of jumping the highlight to row 0. In the release branch, activateSelected runs only for a real index. A release on the margins does nothing: the menu stays open, and listener is not told. That is deliberate. The release was preceded by a press on the panel, and the header comment keeps closing for releases without such a press, which that later branch in update still handles.

The new examples follow directly. In the 3-row list, listY + 66 is at or past the height of 64, so the helper returns -1 and nothing runs. listY + 62 is inside the clip, but 62 / 20 = 3 is past the last row, so it also gives -1. In the strip, x 72 gives local x 27 and cell 0, which matches the drawing. x 197 gives local x 152 against an inner width of 150, so it returns -1. A tap in the middle of row 1 of the list, at listY + 30, gives 1 as before.

Other behaviour stays as it is. The press rectangle, the drag and fling logic, the hideSelection timing and keyboard navigation are unchanged. One thing does change for the highlight: a short press held 10 to 20 hundredths of a second over the margin still clears hideSelection, but it now reveals the previous selection rather than row 0. I also update the comments that describe the fallback to 0, and add a sentence to the class header about taps on empty space.

The existing test taps should still land. The harness taps strip cells at left + index * itemHeight + itemHeight / 2 and top + height / 2. With 30-pixel cells and a small border, that point is still inside cell index and inside the row vertically. The list test taps at top + itemHeight + itemHeight / 2, which still maps to row 1 once listY equals top.

New tests should pin down four things. A release in the list's bottom margin must neither run a command nor close the menu. A tap on the strip's right padding must do the same. A tap a few pixels before a strip cell's right edge must pick that cell. A tap in the gap above an overscrolled list must select nothing.

@@ -6,7 +6,8 @@
  * update reads keys and pointer press, drag and release each tick and sets scrollOffset as the
  * target. animate moves the drawn scrollPos toward that target with fling and easing, and slides
  * the strip in, while paint draws from scrollPos. Cancel, or a release that was not preceded by a
- * press on the panel, closes the menu and notifies listener.
+ * press on the panel, closes the menu and notifies listener. A tap acts on the item drawn under
+ * the pointer; a tap on the panel's margins, outside every item, selects and runs nothing.
  */
 package unnamed;
 
@@ -292,6 +293,43 @@
         }
     }
     
+    /**
+     * Returns the index of the item drawn under px, py, or -1 when the point lies outside the
+     * area where items are drawn, before the first item or past the last one. The list's rows
+     * are clipped to left, listY, width and height; the strip's cells start inside the border
+     * and 2 pixels of padding and fill one row of itemHeight. Both are drawn from scrollPos.
+     */
+    private int itemIndexAt(final int px, final int py) {
+    	int along;
+    	int across;
+    	int length;
+    	int depth;
+    	if (this.popupMode) {
+    		along = px - (this.left + Dimens.border + 2);
+    		across = py - (this.top + this.offsetY + Dimens.border + 2);
+    		length = this.width - (Dimens.border << 1) - 4;
+    		depth = this.itemHeight;
+    	} else {
+    		along = py - this.listY;
+    		across = px - this.left;
+    		length = this.height;
+    		depth = this.width;
+    	}
+    	if (along < 0 || along >= length || across < 0 || across >= depth) {
+    		return -1;
+    	}
+    	// An overscrolled view leaves a gap before the first item, which picks nothing.
+    	final int pos = this.scrollPos + along;
+    	if (pos < 0) {
+    		return -1;
+    	}
+    	final int index = pos / this.itemHeight;
+    	if (index >= this.itemCount) {
+    		return -1;
+    	}
+    	return index;
+    }
+
 	public final void update() {
 		super.update();
 		// Counts updates; fling speed is measured in these.
@@ -346,19 +384,12 @@
 				}
 				this.flingVelocity = 0;
 				// Moves under 20 * scale pixels count as a tap, so the selection follows the
-				// pointer. For example, scrollOffset 40, a pointer 25 below listY and itemHeight
-				// 20 give index 3; indexes outside the list fall back to 0.
+				// pointer. For example, scrollPos 40, a pointer 25 below listY and itemHeight
+				// 20 give index 3; a pointer over no item leaves the selection as it is.
 				if (Math.abs(drag) < 20 * Dimens.scale) {
-					int index = (this.scrollOffset + MainCanvas.pointerY - this.listY) / this.itemHeight;
-					if (this.popupMode) {
-						index = (this.scrollOffset + MainCanvas.pointerX - this.left) / this.itemHeight;
-					}
-					this.selectedIndex = index;
-					if (this.selectedIndex < 0) {
-						this.selectedIndex = 0;
-					}
-					if (this.selectedIndex >= this.itemCount) {
-						this.selectedIndex = 0;
+					final int index = this.itemIndexAt(MainCanvas.pointerX, MainCanvas.pointerY);
+					if (index >= 0) {
+						this.selectedIndex = index;
 					}
 				}
 				// A longer drag hides the highlight, while a press held between 10 and 20
@@ -393,23 +424,17 @@
 
 					// A quick tap of at most 10 hundredths of a second always shows and activates
 					// the item under the pointer; after a longer press the item is activated only
-					// if the highlight is showing.
+					// if the highlight is showing. A release over the panel's margins, outside
+					// every item, activates nothing and leaves the menu open.
 					if (elapsed <= 10L) {
 						this.hideSelection = false;
 					}
 					if (!this.hideSelection) {
-						int index = (this.scrollOffset + MainCanvas.pointerY - this.listY) / this.itemHeight;
-						if (this.popupMode) {
-							index = (this.scrollOffset + MainCanvas.pointerX - this.left) / this.itemHeight;
+						final int index = this.itemIndexAt(MainCanvas.pointerX, MainCanvas.pointerY);
+						if (index >= 0) {
+							this.selectedIndex = index;
+							this.activateSelected();
 						}
-						this.selectedIndex = index;
-						if (this.selectedIndex < 0) {
-							this.selectedIndex = 0;
-						}
-						if (this.selectedIndex >= this.itemCount) {
-							this.selectedIndex = 0;
-						}
-						this.activateSelected();
 					}
 				}
 				this.dragging = false;
